The comparator always puts entries whose sort key starts with a Chinese character in front of every other entry. Screens that want Latin and other names first, followed by the Chinese names, cannot get that order without rearranging the list themselves. Callers should be able to choose at construction whether the Chinese group comes first or last. Existing callers must keep today's order.

At the moment `sortModels` splits the incoming list into two groups. Entries whose key is non-empty, begins with a character in the U+4E00–U+9FA5 range and contains such a character go into `chineseList`, and everything else goes into `otherList`. It sorts `chineseList` with `SortKeyComparator` and `otherList` with this comparator's collator logic. It then clears the caller's list and refills it with `mergeLists(mergeLists(mList, chineseList), otherList)`. The order of the two groups is fixed in that one nested call, and nothing in the class lets a caller influence it.

The merge is the part that actually needs a choice. Both groups are already sorted sensibly on their own, so the only missing freedom is which group goes first. I'll add a boolean field that defaults to true and a second constructor that takes it. The no-argument constructor stays, so `new ModelSortComparator()` keeps producing the current order, which the existing usages depend on. In `sortModels` the merge becomes a branch: when the flag is true it merges `chineseList` then `otherList` as today, and otherwise `otherList` then `chineseList`. The `mList.clear()` before the merge is untouched, so the comment about clearing before merging stays accurate.

I considered a setter or an extra parameter on `sortModels`. A parameter would change a signature that other code calls, and a setter makes a shared instance's behaviour depend on call order. A constructor argument keeps each comparator's behaviour fixed for its lifetime. I also considered reversing the collator result in `compare`. That would flip the order inside the other group rather than move the group, which is a different feature and would affect anyone using the class directly as a `Comparator`.

Keys 张三, abc and null make a useful example. Today the Chinese group is [张三] and the other group sorts to [null, abc], because `compareBySortKey` returns -1 when the first key is null. The result is [张三, null, abc]. With the default constructor the new code gives exactly the same. Constructed with false, it gives [null, abc, 张三]. Edge cases behave as before. A null list still returns null because the merge sits inside the `mList != null` check. An empty list still stays empty. When either group is empty, both branches yield the same list, so the flag only matters when both groups have entries.

The comments have to follow. The header comment says Chinese entries go ahead of all others and the list is refilled "in that order". The `sortModels` Javadoc states the example result [张三, null, abc] unconditionally. Both become false for the new option, so I'll reword them to describe the default and the alternative. A test should pin three cases with the example keys: the default constructor, an explicit true, and false. It should also assert that the returned list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Orders BaseModel lists by sort key and puts entries whose key starts with a Chinese character
- * ahead of all others. sortModels splits the list into those two groups. It sorts the Chinese
- * group with SortKeyComparator and the rest with this class's collator comparison, then refills
- * the caller's list in that order.
+ * Orders BaseModel lists by sort key and, by default, puts entries whose key starts with a Chinese
+ * character ahead of all others; an optional constructor flag places them after the others instead.
+ * sortModels splits the list into those two groups. It sorts the Chinese group with
+ * SortKeyComparator and the rest with this class's collator comparison, then refills the caller's
+ * list with the two groups in the configured order.
  */
 package com.melrovo.kgamebox.util;
 
@@ -27,7 +28,20 @@
      */
     private Collator collator = Collator.getInstance();
 
+    /**
+     * When true (the default), entries whose key starts with a Chinese character come first;
+     * when false they are placed after all other entries.
+     */
+    private boolean chineseFirst = true;
+
     public ModelSortComparator() {
+    }
+
+    /**
+     * @param chineseFirst whether the Chinese group is placed ahead of the other group
+     */
+    public ModelSortComparator(boolean chineseFirst) {
+        this.chineseFirst = chineseFirst;
     }
 
     public int compare(Object obj1, Object obj2) {
@@ -57,7 +71,7 @@
     /**
      * Mutates and returns the same list instance, and a null list returns null. For example, keys
      * 张三, abc and null give the Chinese group [张三] and the other group [null, abc], which produces
-     * [张三, null, abc].
+     * [张三, null, abc] by default, or [null, abc, 张三] when the Chinese group is placed last.
      */
     public <T extends BaseModel> List<T> sortModels(List<T> mList){
         List<T> chineseList = new ArrayList<T>();
@@ -83,7 +97,11 @@
         if(mList != null) {
             // Clearing must come before merging, because mergeLists appends to mList itself.
             mList.clear();
-            mList = mergeLists(mergeLists(mList, chineseList), otherList);
+            if (chineseFirst) {
+                mList = mergeLists(mergeLists(mList, chineseList), otherList);
+            } else {
+                mList = mergeLists(mergeLists(mList, otherList), chineseList);
+            }
         }
         return mList;
     }
